Switching the activity classes from remote config today means setting five separate keys ("nda", "spa", "nact", "ttact", "ttdact"). There is no single switch to move every slot to one variant at once, or to send them all back to index 0 quickly if a variant misbehaves. Add an "act_all" config key that, when it holds a usable index, applies that index to all five slots and takes precedence over the per-slot keys.

applyRemoteConfig starts each of the five slots at index 0 of its array. It then reads one remote key per slot and parses the value as an index. An empty value leaves index 0. An index at or past the array length is skipped by the `index < ...length` check. A non-number or a negative index throws inside the try, is caught, and the slot stays at 0. The five choices go to DeviceStateHelper.setActivityClasses in a fixed order. Every slot is configured on its own, so flipping all of them, or rolling all of them back, means changing five values in the console. If one is missed, the slots end up mixed.

I want one key, "act_all", read after the per-slot keys. When it holds a usable index, it assigns that index to all five local variables just before they are passed on. Because it runs last, it overrides whatever the individual keys chose, and "0" works as a single rollback switch. The code also hints at a fallback design, where the shared key only fills in slots whose own key is empty. That would mean touching all five empty-branches, and it still would not give a one-step rollback while stale per-slot values remain on the server. So the override is both smaller and more useful here.

For validity I check the bounds explicitly: `index >= 0` and `index` below the length of every one of the five arrays. Today all five arrays hold two entries. Checking each length keeps the override all-or-nothing if an array ever grows, instead of half-applying and then throwing out of bounds partway through. With the explicit `>= 0` check, a negative value is simply ignored rather than relying on the exception. The parse stays inside a try that catches and prints, like the other blocks, so "abc" leaves the per-slot results untouched. An empty or absent "act_all" skips the block entirely. That keeps today's behaviour exactly when nobody sets the new key, and the call order nda, spa, nact, ttact, ttdact stays as it is.

Some examples. With "spa" set to "1" and "act_all" unset, spa becomes CProSpa and the rest stay at index 0, both before and after the change. Add "act_all" = "0": today that key is ignored and spa is still CProSpa, but with the change every slot, spa included, is index 0, so spa becomes CSpa. With "act_all" = "1", nda is CNda (both entries are CNda), spa CProSpa, nact CProNAct, ttact CProTTAct and ttdact CProTTDAct. With "act_all" = "2" or "-1", the bounds check fails and the per-slot picks stand.

The method's doc comment has to describe the new key and its precedence. The class header's sentence about slots keeping index 0 is still true for the per-slot keys, so it can stay. A test should stub the remote config and pin down four things: override wins over a per-slot "1" when "act_all" is "0"; out-of-range and negative values are ignored; a non-number is ignored; and an empty "act_all" leaves the per-slot results unchanged.

@@ -63,6 +63,10 @@
 	 * Each key is read as an index into its array, so "1" picks the second class. An empty value
 	 * or an index at or past the array length keeps index 0; a non-number or a negative index
 	 * throws inside the try, so the slot keeps index 0 as well.
+	 * After the per-slot keys, "act_all" is read the same way; when it holds an index that is
+	 * not negative and fits every array, that index is used for all five slots and overrides the
+	 * per-slot keys, so "0" sends every slot back to index 0. An empty or unusable "act_all" is
+	 * ignored and the per-slot choices stand.
 	 */
 	public void applyRemoteConfig() {
 		Class nda = ndaClasses[0];
@@ -141,6 +145,24 @@
 			}
 		}
 
+		String allType = UMRemoteConfig.getInstance().getConfigValue("act_all");
+		if (!TextUtils.isEmpty(allType)) {
+			try {
+				int index = Integer.parseInt(allType);
+				if (index >= 0 && index < ndaClasses.length && index < spaClasses.length
+						&& index < nactClasses.length && index < ttactClasses.length
+						&& index < ttdactClasses.length) {
+					nda = ndaClasses[index];
+					spa = spaClasses[index];
+					nact = nactClasses[index];
+					ttact = ttactClasses[index];
+					ttdact = ttdactClasses[index];
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		// Classes are passed in the fixed order nda, spa, nact, ttact, ttdact.
 		DeviceStateHelper.setActivityClasses(nda,spa,nact,ttact,ttdact);
 	}
